The message list test spends much of its running time settling for rows that are already on screen. Reading row 0 repeats the scroll and the settle for every single check, and the wait for the unread dot to hide does so again on each pass once the read flag is set. The waits after a delete also search the database on every pass, even while the list plainly still has its old row count. Please make these checks and waits cheap to repeat, without dropping or weakening anything the tests verify today.

The cost sits in row(). Each call scrolls the list to position i, runs app.settle(50) and only then reads the holder. That is right the first time a position is wanted, because findViewHolderForAdapterPosition returns null for a position that is not laid out. It is wasteful afterwards, and readAndSwipeDelete calls row(a, 0) three times in succession, for the title, for the unread dot and for the tap, with nothing in between that moves the list.

The worse case is the wait for the dot to hide. Its condition calls row(a, 0) inside waitFor, so every pass that finds readFlag at "Y" scrolls and settles again. Suppose the flag is set at once and the dot is gone on the third pass. Today the test settles three times before the detail opens, three times in the wait and once for row(a, 1), which is seven settles of 50, or 350 in whatever unit settle takes, probably milliseconds. With one settle for row 0, none in the wait and one for row 1, the same run asks for 100.

The condition does not need its own settle. The wait in open() only reads childCount, and it still sees rows arrive, so waitFor probably lets the main looper run between passes. What the condition needs is a plain lookup that answers at once: the view at position i, or null. I put that in a small helper, laidOut, and let row() use it after its scroll and settle, so there is a single place that turns a position into a view.

Null needs care. Inside the wait I use safe calls, so a missing holder compares null with View.GONE, which is false, and the next pass tries again. That suits a list that is between a data change and its layout. Today a missing holder would hit the !! in row() and throw from inside the condition. If the row never comes back, the assertTrue around the wait should still fail, provided waitFor reports a timeout as false, which the way it is wrapped suggests.

I considered giving row() a shortcut that skips the settle whenever a holder already exists. It would be shorter, but it would also change editAndPaging, where row(a, 0) directly follows a tap on edit. That settle may be what lets a pending refresh land before iv_choose is tapped, so I leave row() with its scroll and settle for every caller. I also considered keeping the row 0 view for the wait itself. That is safe for the three reads before the detail opens, since nothing settles between them, but not later: a refresh may bind row 0 to a different view, and the old one could keep its visible dot. The wait therefore looks the row up afresh on every pass.

The two waits after a delete have a smaller cost of the same sort. Both ask msg() first, which searches the messages table, and look at itemCount second. If itemCount stays at 10 for four passes and reaches 9 on the fifth, the wait for message 2 searches the table five times. With the count tested first it searches once. Both parts must still hold on the same pass, so the accepted outcome is identical. I use that order for the dot as well, so the database is asked for readFlag only once the dot is hidden.

The expected values all stay: ten rows at first, the title, the visible dot, readFlag at "Y", nine rows after the swipe delete and ten after the reload. The new assumption is that the quick lookup finds the same row that row() hands out. An assertSame between the two, before the tap, pins that down; a lookup that always gave null would show up even earlier, at the !! in row().

The file's opening comment explains why row() scrolls, so it should also say when the lookup without a scroll is the right one. Otherwise the next person to write a wait will probably reach for row() again.

@@ -2,6 +2,8 @@
  * Opens the message list from the mine tab and checks reading, swipe deletion, paging and edit
  * mode against the stub database. open() logs in and waits for the first rows. row() scrolls
  * before reading a holder, because RecyclerView only binds holders for laid-out positions.
+ * laidOut() reads a holder without the scroll and the settle. Conditions that waitFor repeats use
+ * it, so that a pass costs no extra settle.
  * Database checks filter by memId 1, the user that app.login signs in.
  */
 package com.bradano.bubugao.huawei.components.mine.message
@@ -34,27 +36,44 @@
         return app.opened(main, MyMessageActivity::class.java).also { a -> app.waitFor { rv(a).childCount > 0 } }
     }
 
+    /**
+     * Returns the view at position i, or null while that position is not laid out. It neither
+     * scrolls nor settles, so a waitFor condition can call it on every pass.
+     */
+    private fun laidOut(list: RecyclerView, i: Int): View? =
+        list.findViewHolderForAdapterPosition(i)?.itemView
+
     private fun row(a: Activity, i: Int): View {
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out. The
-        // scroll and the settle bind position i first.
-        rv(a).scrollToPosition(i); app.settle(50)
-        return rv(a).findViewHolderForAdapterPosition(i)!!.itemView
+        // laidOut returns null for positions that are not laid out. The scroll and the settle bind
+        // position i first.
+        val list = rv(a)
+        list.scrollToPosition(i); app.settle(50)
+        return laidOut(list, i)!!
     }
 
     @Test fun readAndSwipeDelete() {
         val a = open()
-        assertEquals(10, rv(a).adapter!!.itemCount)
-        assertEquals("支付成功", row(a, 0).findViewById<TextView>(R.id.tv_message_title).text.toString())
-        assertEquals(View.VISIBLE, row(a, 0).findViewById<View>(R.id.view_read).visibility)
-        row(a, 0).tap(R.id.item_container)
+        val list = rv(a)
+        assertEquals(10, list.adapter!!.itemCount)
+        // One settle binds row 0. Nothing moves the list before the tap, so the view is shared.
+        val first = row(a, 0)
+        assertEquals("支付成功", first.findViewById<TextView>(R.id.tv_message_title).text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.view_read).visibility)
+        // The wait below relies on laidOut finding the row that row() returns.
+        assertSame(first, laidOut(list, 0))
+        first.tap(R.id.item_container)
         assertTrue(app.showsText(app.start(MyMessageDetailsActivity::class.java, app.next(a)), "您的订单BN202405070001已支付成功。"))
         // Opening the detail marks message 1 read in the stub database. The unread dot on its row
-        // then hides.
-        assertTrue(app.waitFor { msg("1")!!.str("readFlag") == "Y" && row(a, 0).findViewById<View>(R.id.view_read).visibility == View.GONE })
+        // then hides. Each pass looks the row up again, because a refresh may bind another view.
+        assertTrue(app.waitFor {
+            laidOut(list, 0)?.findViewById<View>(R.id.view_read)?.visibility == View.GONE &&
+                msg("1")!!.str("readFlag") == "Y"
+        })
 
-        // Deleting row 1 removes message seq 2, which leaves 9 of the first page's 10 rows.
+        // Deleting row 1 removes message seq 2, which leaves 9 of the first page's 10 rows. The
+        // count comes first, so the database is searched only once the list has changed.
         row(a, 1).tap(R.id.btnDelete)
-        assertTrue(app.waitFor { msg("2") == null && rv(a).adapter!!.itemCount == 9 })
+        assertTrue(app.waitFor { list.adapter!!.itemCount == 9 && msg("2") == null })
         assertEquals("删除成功", app.toast())
     }
 
@@ -85,8 +104,10 @@
         row(a, 0).tap(R.id.iv_choose)
         a.tap(R.id.tv_delete)
         // After the delete the list shows 10 rows, a full first page, although 13 were loaded. So
-        // the list reloads from page one.
-        assertTrue(app.waitFor { msg("1") == null && rv(a).adapter!!.itemCount == 10 })
+        // the list reloads from page one. The count comes first here too, to spare the database
+        // search on passes before the reload.
+        val list = rv(a)
+        assertTrue(app.waitFor { list.adapter!!.itemCount == 10 && msg("1") == null })
         // 13 messages of member 1 minus the deleted one leaves 12 in the database.
         assertEquals(12, app.db.rows("messages").count { it.str("memId") == "1" })
     }
